The data sync screen only changes when a reply to a requested sync arrives, so someone watching an unfinished sync has to keep asking for updates. While the screen is visible and the sync is below 100 percent, it should update itself regularly. It should make no repeat requests in the background or once the sync is complete.

When a ShopStatusSyncBean arrives, the present code copies its flags into rows such as syncInventory, syncReport and syncCategory, and then returns. Nothing here asks for a newer status, so the rows keep the values of the last reply. For a process that advances over time, that makes the screen look stalled.

I want each reply to decide whether another request is needed. A reply is therefore the right place to schedule the next one, ten seconds later, instead of running a fixed timer that could pile up requests behind a slow server. With a bean whose getSyncPercent() is 40, the present lines set the rows and stop; the new lines also post one request for ten seconds later. With 100, syncUnfinished becomes false and nothing is posted. I use the percentage rather than the separate feature flags, because it is one value for the whole sync. I still have to check that it really reaches 100 on completion, since otherwise polling continues for as long as the screen is visible.

The activity lifecycle matters as much as the delay. Stopping the activity has to cancel the pending request, but a reply already on its way can still arrive afterwards and would start the cycle again. For that reason I keep a started flag and check it whenever I schedule. Returning to an unfinished sync starts a new ten-second wait. Removing the old callback before posting also means that two replies close together leave only one pending request.

The request reads the current account again each time, so a changed account is respected and a missing shop sends nothing. If a request gets no reply, polling pauses until another reply arrives or the screen is started again. MainActivity and MultiMainFragment open this screen with a plain Intent, which keeps working. Tests should pin down replies of 99 and 100, a reply after onStop, and a return to the screen at 40. It is also worth checking that syncData2 shows no dialog of its own, because it now runs without a user action.

@@ -19,6 +19,12 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 
 class DataSyncActivity : BaseCommonActivity<ShopSyncPresenter, LayoutDataSyncBinding>(), ShopSyncView {
+
+    private var screenStarted = false
+    private var syncUnfinished = false
+    private val pollSync = Runnable {
+        UserAccountManager.findCurrentAccount()?.shop?.let { presenter.syncData2(it.id) }
+    }
 
     override fun initPresenter() {
 
@@ -74,6 +80,26 @@
         binding.syncFollow.setStatus(bean.isFeatureFollowOk())
         binding.syncReport.setStatus(bean.isFeatureReportOk())
         binding.syncCategory.setStatus(bean.isFeatureCategoryOk())
+        syncUnfinished = bean.getSyncPercent() < 100
+        scheduleSyncPoll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleSyncPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        scheduleSyncPoll()
+    }
+
+    private fun scheduleSyncPoll() {
+        // At most one request is pending, and none while the screen is stopped or the sync is done.
+        binding.loading.removeCallbacks(pollSync)
+        if (screenStarted && syncUnfinished) binding.loading.postDelayed(pollSync, 10_000L)
     }
 
 
